When the album selection is already full, tapping the check area of another item does nothing: it is not selected, the confirm button keeps its state and the list is not redrawn. The user gets no sign of why the tap was ignored. The host screen should be able to learn that a tap was refused because the limit was reached, together with the item, the limit and the tapped view, so it can show a hint. Screens that do not care must keep today's behaviour without any change to how they create the listener.

Today `onClick` works in two steps. First it toggles `item` in `adapter.selected`. An item already in the set is removed. An item not in the set is added only while `adapter.selected.size() < adapter.limit`. Second, it restyles the confirm button through the `AlbumPickListener` and calls `adapter.notifyDataSetChanged()`. The one exit that skips the second step is the else branch at the limit. There the method returns straight away, and its comment says the click is "ignored outright, with no restyling and no list refresh."

Returning early is right in itself, because nothing has changed and redrawing would be wasted work. The gap is that the refusal is silent. From the user's side, a tap on the number badge of a tenth picture, with a limit of nine, looks exactly like a tap that failed to register. This class is the only place that knows a tap was turned down for the limit and not for some other reason. The adapter only builds the listener, and the activity only sees the confirm button being restyled. So the knowledge has to leave from here.

I want an optional hook, a small nested interface `OnLimitReachedListener` with one method `onLimitReached(View view, FileAttachment item, int limit)`. The listener is held in a private final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The adapter builds the listener as `new AlbumItemCheckListener(this, image)`, so that call keeps compiling and behaves exactly as before: with no hook, the refused branch still just returns.

I pass the clicked `View` because the likely host reaction is a toast or a snackbar, and both need a context or an anchor view. The view's context gives the host that without reaching into the adapter. I pass `adapter.limit` because a hint such as "at most N pictures" needs that number, and `limit` is the value the refusal is tested against. It is not `maxCount - selectedCount`, which only feeds the confirm label. I pass `item` so a host can, for example, briefly highlight the refused item.

There is another approach the code seems to suggest. The class already casts `adapter.listener` to `AlbumPickListener` and reaches `pickListener.activity`, so I could show a toast from here directly. That would force one fixed message and presentation on every screen. It would also need a string resource that I would be inventing, and it would tie the refusal to the same cast that assumes a pick listener is present. A separate, nullable hook keeps the presentation choice with the host and adds no new dependency on the activity's fields.

The behaviour of the refused branch otherwise stays as it is. The selection is untouched, there is no restyling and no `notifyDataSetChanged()`, and the method still returns right after the hook is called. I rewrite the comment there so it stops claiming the click is ignored outright and says the hook is told instead. I also add a sentence to the header comment describing the optional report. The comment on the trailing `notifyDataSetChanged()` says it runs after every toggle, and a refused tap is not a toggle, so that comment stays true.

Take limit 9 with nine items selected, and a tap on an unselected tenth item. Today `size()` is 9, `9 < 9` is false, and the method returns with nothing else happening. Afterwards, without a hook, it is the same. With a hook, `onLimitReached(view, item, 9)` runs once, then the method returns, and the set still holds nine items. With the same nine selected, a tap on one of them still takes the `contains` branch and removes it. The hook is not called, the set drops to eight, the button is restyled and the list refreshes, all exactly as now.

One edge case is a limit of 0. There `0 < 0` is false for every unselected item, so every tap is refused and the hook fires with limit 0. That is accurate and lets a host explain an empty allowance. Repeated taps at the limit fire the hook each time. The hook sits after the limit check and not after the toggle, so it cannot fire on a removal.

A test should pin down several cases. With the two-argument constructor, a tap at the limit leaves `adapter.selected` unchanged and does not refresh the adapter. With a hook, the same tap calls it exactly once with the tapped view, the item and `adapter.limit`, and still does not refresh. Below the limit, and on deselection, the hook is never called.

@@ -2,7 +2,9 @@
  * Toggles an album item in or out of the adapter's selected set, with the set capped at the
  * adapter's limit, then restyles the picker activity's confirm button. The button's label, text
  * colour, background and enabled state all follow the new selection size. The adapter listener is
- * cast to AlbumPickListener to reach the activity and its counts.
+ * cast to AlbumPickListener to reach the activity and its counts. A click refused because the set
+ * is already full can be reported to an optional limit listener, so the host can tell the user why
+ * nothing happened.
  */
 package app.listener;
 
@@ -21,12 +23,27 @@
 
 public final class AlbumItemCheckListener implements View.OnClickListener {
 
+    /*
+     * Told when a click on an unselected item is refused because the selected set has already
+     * reached the adapter's limit. The clicked view is passed so the host can show a hint.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(View view, FileAttachment item, int limit);
+    }
+
     public final AlbumRecyclerAdapter adapter;
     public final FileAttachment item;
+    private final OnLimitReachedListener limitReachedListener;
 
     public AlbumItemCheckListener(AlbumRecyclerAdapter adapter, FileAttachment item) {
+        this(adapter, item, null);
+    }
+
+    public AlbumItemCheckListener(AlbumRecyclerAdapter adapter, FileAttachment item,
+                                  OnLimitReachedListener limitReachedListener) {
         this.adapter = adapter;
         this.item = item;
+        this.limitReachedListener = limitReachedListener;
     }
 
     @Override
@@ -37,8 +54,11 @@
             if (adapter.selected.size() < adapter.limit) {
                 adapter.selected.add(item);
             } else {
-                // At the limit, a click on an unselected item is ignored outright, with no
-                // restyling and no list refresh.
+                // At the limit, a click on an unselected item selects nothing, with no
+                // restyling and no list refresh; the limit listener, if set, is told instead.
+                if (limitReachedListener != null) {
+                    limitReachedListener.onLimitReached(view, item, adapter.limit);
+                }
                 return;
             }
         }
